When an app bar treatment fails, the failure is hard to trace and can leave work running. Rejecting a disposed source happens only after the response stream has already been subscribed, so that subscription lives on until the scope ends. The inflating constructor can fail part-way and leak the same way. getFragment and getCoordinator throw a NullPointerException with no message. The disposed-state messages name the base class rather than the real subclass, and one contains a typo. Failures should name the treatment involved and leave no live subscription behind.

The treatment subscribes to the page response stream early in both constructors. In the copying constructor, subscribe() runs before the check on source.isDisposed(). When that check fails, the IllegalStateException escapes the constructor. The subscription already stored in the disposable field stays alive, though, because nobody holds the half-built object to call dispose on it. It is scoped to scope, so it ends eventually, but until then a ModelObserver bound to an object that never finished building keeps receiving models. That is a real leak on an error path, and it is the main thing I want to fix.

The inflating constructor has the same shape. It calls this.subscribe(), then touches layout.getContext(), inflates two layouts, looks up browse_content and casts the optional layout id. Any of those can throw. A null coordinator gives an NPE, a misconfigured layout gives a null loading frame, and an Optional holding something other than an Integer gives a ClassCastException. Each one leaves the subscription running in the same way.

I want the fix to follow the file's own structure, not a general cleanup. For the copying constructor the simplest correct move is to test source.isDisposed() before subscribing. The check reads nothing the subscription sets up, so moving it only changes what happens in the rejecting case. I do not move subscribe() to the end of either constructor. If the observable delivers a cached model on subscribe, the order of subscription against field assignment decides what onModelChanged sees, and changing that is not part of handling errors.

For the inflating constructor I cannot move the work ahead of the subscription for the same reason. So I wrap everything after this.subscribe() in a try block that catches RuntimeException, cancels the subscription and rethrows the same exception. Callers still get the same exception object they would get today. The only difference is that nothing stays subscribed. To share the cancellation between this path and dispose, I pull the DisposableHelper.dispose call out of dispose into a small private helper. The helper also clears the disposable field, so running it a second time does nothing. dispose keeps cancelling first, before it detaches the scroll listener and nulls the views, so teardown order stays as it is.

Inside that block I add two explicit failures that are only implicit today. After inflating treatment_loading_frame_layout, a null loadingFrame now throws an IllegalStateException saying the layout added no browse_content view. Today such a treatment builds successfully, and the failure appears later somewhere unrelated, such as the getLoadingFrame().setVisibility call in the browse fragment. The layout id is now read by a helper that returns the default layout for an empty Optional and the Integer otherwise. For any other value it throws an IllegalArgumentException naming the type it found, in place of a bare ClassCastException. Optional cannot hold null, so value.getClass() is safe there. The helper is static and pure, so it runs fine inside the constructor.

getFragment and getCoordinator currently rely on calling getClass() on the field to force an NPE. That works as a guard, but the exception has no message, so a stack trace from a late callback says nothing about why the fragment is gone. I keep NullPointerException as the type, because callers may already treat it that way and the task does not ask for a different one. I only add a message. For getFragment the message depends on the disposed flag. After dispose it says getFragment was called on a disposed treatment and names the subclass. Otherwise it says the treatment has no fragment, which can only happen if a null fragment was passed in. getCoordinator cannot be nulled by dispose, so its message just says the named treatment has no coordinator. I rewrite both comments that describe the getClass trick so they match.

The disposed-state messages in createOptionsMenu and onModelChanged both hard-code "AppBarTreatment". The onModelChanged text also says "model statue". Since every subclass calls these base checks first, the subclass name is the useful part of the message. I add one private helper that builds the IllegalStateException from an action phrase and getClass().getSimpleName(). Both guards use it, so the two messages read alike. The exception type and the moment it is thrown stay as they are.

The copying constructor's message has the same problem. It says "disposed fragment", but the thing that is disposed is the source HeaderParams, not the fragment. The new message names both the class being built and the source's class.

Take a concrete case. A ChartsHeaderPresenter is built from an AppBarHeaderPresenter that has already been disposed. Today the constructor subscribes, throws "Cannot initialize with a disposed fragment.", and leaves a ModelObserver subscribed until the scope ends. With the new lines it throws "Cannot initialize ChartsHeaderPresenter from a disposed AppBarHeaderPresenter." before subscribe runs, so the disposable field is never set. In a second case, a BlackHeaderPresenter receives a model after dispose. Today that gives "Cannot change model statue for a disposed AppBarTreatment." It will give "Cannot change the model of a disposed BlackHeaderPresenter."

There are edge cases to check. dispose may run twice. The helper nulls the field after disposing, and the second call sees null and skips. The other statements in dispose are plain assignments and a listener removal on an already-nulled reference, so they are harmless. In the inflating constructor, the catch runs only for RuntimeException. The inflater and findViewById throw only unchecked exceptions, and I have no checked ones to worry about. A null layoutResId still fails with an NPE from isEmpty, as it does now, but the subscription is cancelled first because the call now sits inside the try. getSimpleName can be empty for an anonymous subclass. That would only make the message less specific, and every known subclass is a named class.

Nothing outside the file needs to change. Every signature, field and return value the subclasses and the browse fragment use keeps its name and meaning. getFragment still never returns null and still throws NullPointerException. The copying constructor still throws IllegalStateException for a disposed source. The class comment's claim that createOptionsMenu and onModelChanged throw after dispose stays true. The ErrorObserver wiring in subscribe stays as it is.

A test should build a treatment from a disposed source, or with a stub observable that records subscriptions. It should assert the IllegalStateException, its text naming both classes, and that no subscription was made. A second test should force the inflating constructor to fail, for instance with an Optional holding a String, and assert the IllegalArgumentException plus a cancelled subscription. Further checks belong on the NPE messages from getFragment after dispose, and on the subclass name appearing in the createOptionsMenu and onModelChanged messages.

@@ -68,12 +68,14 @@
         this.colorController = pageState;
         this.pageObservable = pageObservable;
         this.scope = scope;
-        subscribe();
         // If the source is an AppBarTreatment, its dispose has already nulled the app bar,
         // toolbar, loading frame and fragment references, so copying them would give nulls.
+        // The check comes before subscribe so that a rejected source leaves no live subscription.
         if (source.isDisposed()) {
-            throw new IllegalStateException("Cannot initialize with a disposed fragment.");
-        }
+            throw new IllegalStateException("Cannot initialize " + getClass().getSimpleName()
+                    + " from a disposed " + source.getClass().getSimpleName() + ".");
+        }
+        subscribe();
         this.fragment = source.getFragment();
         this.loadingFrame = source.getLoadingFrame();
         this.appBar = source.getAppBar();
@@ -94,36 +96,48 @@
      * child order. It then inflates either the default app bar layout or the layout whose id is in
      * layoutResId. For example, Optional.empty() inflates treatment_app_bar_layout and resolves
      * all the view fields. Optional.of(id) inflates that layout but leaves appBar,
-     * collapsingToolbar, toolbar and toolbarDivider null.
+     * collapsingToolbar, toolbar and toolbarDivider null. If the loading frame cannot be found or
+     * layoutResId holds something other than an Integer, construction fails with an exception, and
+     * the response subscription made at the start is cancelled before it propagates.
      */
     protected AppBarTreatment(HostFragment hostFragment, CoordinatorLayout layout, PageState pageState, ResponseHandler pageObservable, SubscriptionScope scope, Optional layoutResId) {
         this.colorController = pageState;
         this.pageObservable = pageObservable;
         this.scope = scope;
         this.subscribe();
-        this.fragment = hostFragment;
-        this.coordinator = layout;
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        // Inflating with a root attaches the result to the coordinator, which is why findViewById
-        // on the coordinator finds browse_content right after.
-        inflater.inflate(R.layout.treatment_loading_frame_layout, layout);
-        this.loadingFrame = (LoadingFrameLayout) layout.findViewById(R.id.browse_content);
-        int resId = layoutResId.isEmpty() ? R.layout.treatment_app_bar_layout : ((Integer) layoutResId.get()).intValue();
-        inflater = LayoutInflater.from(layout.getContext());
-        inflater.inflate(resId, layout);
-        // The default layout's ids are known only for the default layout, so a custom layout gets
-        // no lookups here.
-        if (layoutResId.isEmpty()) {
-            AppBarLayout appBar = (AppBarLayout) layout.findViewById(R.id.app_bar_layout);
-            this.appBar = appBar;
-            if (appBar != null) {
-                this.collapsingToolbar = (CollapsingToolbarLayout) appBar.findViewById(R.id.collapsing_toolbar_layout);
-                this.toolbar = (Toolbar) appBar.findViewById(R.id.toolbar);
-                View divider = appBar.findViewById(R.id.toolbar_divider);
-                if (divider != null) {
-                    this.toolbarDivider = new ToolbarDivider(divider);
+        try {
+            this.fragment = hostFragment;
+            this.coordinator = layout;
+            LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+            // Inflating with a root attaches the result to the coordinator, which is why findViewById
+            // on the coordinator finds browse_content right after.
+            inflater.inflate(R.layout.treatment_loading_frame_layout, layout);
+            this.loadingFrame = (LoadingFrameLayout) layout.findViewById(R.id.browse_content);
+            if (this.loadingFrame == null) {
+                throw new IllegalStateException("treatment_loading_frame_layout added no browse_content view to the coordinator of "
+                        + getClass().getSimpleName() + ".");
+            }
+            int resId = resolveLayoutResId(layoutResId);
+            inflater = LayoutInflater.from(layout.getContext());
+            inflater.inflate(resId, layout);
+            // The default layout's ids are known only for the default layout, so a custom layout gets
+            // no lookups here.
+            if (layoutResId.isEmpty()) {
+                AppBarLayout appBar = (AppBarLayout) layout.findViewById(R.id.app_bar_layout);
+                this.appBar = appBar;
+                if (appBar != null) {
+                    this.collapsingToolbar = (CollapsingToolbarLayout) appBar.findViewById(R.id.collapsing_toolbar_layout);
+                    this.toolbar = (Toolbar) appBar.findViewById(R.id.toolbar);
+                    View divider = appBar.findViewById(R.id.toolbar_divider);
+                    if (divider != null) {
+                        this.toolbarDivider = new ToolbarDivider(divider);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            // Nobody can dispose a treatment whose constructor failed, so end its stream here.
+            cancelSubscription();
+            throw e;
         }
     }
 
@@ -138,13 +152,45 @@
     }
 
     /**
-     * Calling getClass on the field throws NullPointerException once dispose has nulled the
-     * fragment, so callers never receive null.
+     * Ends the response subscription, if any. Used by dispose and by a constructor that fails after
+     * subscribing; clearing the field makes a second call do nothing.
+     */
+    private void cancelSubscription() {
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            DisposableHelper.dispose((AtomicReference) disposable);
+            this.disposable = null;
+        }
+    }
+
+    /**
+     * Returns the default app bar layout for an empty Optional and the held id otherwise; any
+     * value that is not an Integer is rejected with a message naming its type.
+     */
+    private static int resolveLayoutResId(Optional layoutResId) {
+        if (layoutResId.isEmpty()) {
+            return R.layout.treatment_app_bar_layout;
+        }
+        Object value = layoutResId.get();
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("layoutResId must hold an Integer layout resource id, but holds a "
+                    + value.getClass().getName() + ".");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Throws NullPointerException once dispose has nulled the fragment, with a message saying
+     * whether the treatment was disposed, so callers never receive null.
      */
     @Override
     public final HostFragment getFragment() {
         HostFragment hostFragment = this.fragment;
-        hostFragment.getClass();
+        if (hostFragment == null) {
+            throw new NullPointerException(this.disposed
+                    ? "getFragment called on a disposed " + getClass().getSimpleName() + "."
+                    : getClass().getSimpleName() + " has no fragment.");
+        }
         return hostFragment;
     }
 
@@ -154,13 +200,15 @@
     }
 
     /**
-     * Uses the same null check as getFragment; dispose does not clear the coordinator, so this
-     * stays valid after disposal.
+     * Throws NullPointerException with a message when there is no coordinator, like getFragment;
+     * dispose does not clear the coordinator, so this stays valid after disposal.
      */
     @Override
     public final CoordinatorLayout getCoordinator() {
         CoordinatorLayout layout = this.coordinator;
-        layout.getClass();
+        if (layout == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " has no coordinator.");
+        }
         return layout;
     }
 
@@ -186,10 +234,7 @@
      */
     @Override
     public void dispose() {
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            DisposableHelper.dispose((AtomicReference) disposable);
-        }
+        cancelSubscription();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(this.scrollListener);
@@ -206,8 +251,15 @@
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater menuInflater) {
         if (this.disposed) {
-            throw new IllegalStateException("Cannot call onCreateOptionsMenu on a disposed AppBarTreatment.");
-        }
+            throw disposedError("call createOptionsMenu on");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a disposed treatment is used, naming the concrete subclass.
+     */
+    private IllegalStateException disposedError(String action) {
+        return new IllegalStateException("Cannot " + action + " a disposed " + getClass().getSimpleName() + ".");
     }
 
     /**
@@ -258,7 +310,7 @@
     @Override
     public void onModelChanged(HeaderBinding binding) {
         if (this.disposed) {
-            throw new IllegalStateException("Cannot change model statue for a disposed AppBarTreatment.");
+            throw disposedError("change the model of");
         }
     }
 
